The certificate parser keeps notBefore and notAfter only as the raw bytes inside the UTCTime or GeneralizedTime element. It also drops which of the two tags each value came from. As a result, nobody can tell when a parsed certificate starts or stops being valid without re-implementing ASN.1 time parsing, including the two-digit year rule.

The validity times should be available as real instants, along with the tag each came from. There should also be a way to ask whether the certificate is valid now or at a given moment.

A validity time that cannot be read as a date should be rejected during parsing, like other decoding errors.

The Validity part of the TBS certificate is handled by dValidity, which skips the SEQUENCE header and calls dUTCTime twice. dUTCTime accepts tag 0x17 or 0x18, reads one length byte and returns only the content bytes. dValidity then moves on by that length plus 2. So notBefore and notAfter end up as byte arrays such as the 13 ASCII characters of "491231235959Z". The tag byte is read only to check it and is then forgotten.

After parsing, a caller holding one of these objects cannot answer the most basic question about the certificate: is it valid right now? To answer it, the caller would have to know several things. It would need to know whether the bytes are UTCTime or GeneralizedTime, and the only hint left is the array length. It would need to apply the rule that a two-digit year from 50 upward means 19YY and below 50 means 20YY. It would also need to handle the Z or offset suffix. Every user of the class would end up writing that logic again, probably slightly differently each time. The class already walks every other field, so decoding the two times belongs here.

My plan keeps the existing fields and methods exactly as they are. notBefore and notAfter still hold the raw content, and dUTCTime still returns only the content, because a subclass extends this class and may well read those arrays or call dUTCTime itself. Alongside them I add public fields for the tag of each time and for the decoded Date of each time. These are plain public fields, in the same style as the rest of the class.

dValidity reads the tag from the first byte of each element just before calling dUTCTime. dUTCTime reads that same byte first, so this changes no bounds behaviour: an offset past the end fails the same way it did before. dValidity then passes the tag and the content to a new decoder. The offset arithmetic, length plus 2, stays untouched.

I considered letting dUTCTime return the tag as well, or a small holder object. That would change its return type, and a subclass override or call would break. Reading the tag separately is one extra line per time and keeps that method's contract whole.

I deliberately do not name the decoder with the d prefix. The comment at the top of the file says every d* method takes the source array and an offset and returns the count of bytes it consumed. A method that takes a tag and a content array and returns a Date would make that comment false. So I call it decodeTime.

The decoder works field by field. For tag 0x17 it reads a two-digit year and applies the 50 cut-off. For 0x18 it reads four digits. Any other tag throws the same message dUTCTime uses. Then it reads month, day, hour and minute as two digits each, and the seconds if the next byte is a digit. For GeneralizedTime only, it accepts an optional fraction after '.' or ','. It keeps three digits of precision for milliseconds and drops the rest. Finally it requires Z, or a sign followed by four offset digits, and it requires that nothing follows.

I accept more than the strict profile demands: optional seconds, fractions and numeric offsets. Real certificates from older issuers do carry these forms. Rejecting them outright would turn readable certificates into constructor failures. A value with no zone at all is a different matter. A local time has no meaning for a certificate, so it throws rather than guessing a zone.

For calendar checks I build a GregorianCalendar in UTC with lenient mode turned off. This way month 13, day 32, hour 24 or second 60 raise IllegalArgumentException when getTimeInMillis runs. I catch that and rethrow it as a plain Exception, so callers see the same exception type as every other decoding error in the class. The offset is subtracted from the computed instant, because the written local time equals UTC plus the offset. The digit reader is a small private static helper. It first checks that enough bytes remain, then rejects anything outside '0' to '9'. This means short or garbled input ends in a clear exception rather than an ArrayIndexOutOfBoundsException from inside the decoder.

Here are some examples. For a UTCTime of "491231235959Z", the current code stores 13 bytes in notBefore and nothing else. The new code also stores tag 0x17 and a Date of 2049-12-31T23:59:59Z. For "500101000000Z" the year becomes 1950, not 2050. For a GeneralizedTime of "20500101000000Z", the tag is 0x18 and the Date is 2050-01-01T00:00:00Z. For "2401011200+0130", the seconds are absent and the instant is 2024-01-01T10:30:00Z. For "240230000000Z", today the 13 bytes are stored without complaint. With the new code the constructor throws "Invalid time value", because 30 February does not exist in non-lenient mode.

That last case is the one behaviour change a caller would notice. A certificate whose validity bytes cannot be read as a date used to parse and now fails. The task asks for exactly that. It also matches the class comment on the constructor: a decoding error escapes as an exception and no object is returned. The parser already rejects a bad tag or a length that runs past the array.

For the check itself I add three methods. verifyValidity(Date) throws "Certificate is not yet valid" when the instant is before notBefore, and "Certificate has expired" when it is after notAfter. Both ends count as valid, as the validity period is defined inclusively. verifyValidity() uses the current time. isValidAt(Date) returns the same answer as a boolean. An object built with the no-argument constructor has no dates. In that case verifyValidity throws a message saying the validity has not been parsed, and isValidAt returns false, instead of failing on a null. A certificate whose notBefore lies after its notAfter needs no special case: no instant passes both comparisons. I picked these method names partly to stay clear of the generic names a subclass is more likely to define already. That still has to be checked against the subclass.

The comment on dValidity gains a sentence saying the times are also decoded and their tags kept. The file header comment gains a sentence saying the validity period is decoded into dates. The imports for Date, Calendar, GregorianCalendar and TimeZone come from java.util.

Tests should cover the following:
- The 49/50 year boundary for UTCTime.
- A GeneralizedTime with a fraction, to check the milliseconds are right.
- A positive and a negative offset.
- A missing zone, trailing bytes, and an impossible date, each of which must throw.
- A full certificate, to check that the stored tags are 0x17 or 0x18 and that the consumed byte count from dValidity is unchanged.
- The validity check at exactly notBefore and exactly notAfter, which must pass, and one millisecond outside either end, which must fail with the matching message.

@@ -5,9 +5,15 @@
  * own offset. CerificateStructure steps into the outer SEQUENCE, then runs dTBSCertificate, the
  * signature algorithm and the signature value in that order. dTBSCertificate calls the field
  * parsers in the fixed order of the TBS structure, so every parser expects to start exactly on its
- * element's first byte.
+ * element's first byte. The validity times are also decoded into dates, so the validity period
+ * can be checked against a given instant.
  */
 package com.seltavel.cloud.core;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class X509 {
     public int version;
@@ -18,6 +24,10 @@
     public byte[] issuerDer;
     public byte[] notBefore;
     public byte[] notAfter;
+    public int notBeforeTag;
+    public int notAfterTag;
+    public Date notBeforeDate;
+    public Date notAfterDate;
     public X501Name subject;
     public byte[] subjectDer;
     public byte[] publicKeyAlgorithm;
@@ -377,7 +387,114 @@
     }
 
     /**
+     * Turns the content returned by dUTCTime into a Date. A UTCTime (0x17) is YYMMDDhhmm[ss] and a
+     * GeneralizedTime (0x18) is YYYYMMDDhhmm[ss][.f...]; both must end in Z or a +hhmm/-hhmm
+     * offset, and nothing may follow. A two-digit year from 50 up is read as 19YY, below 50 as
+     * 20YY. Fractions finer than a millisecond are dropped. Any other shape, or a field outside
+     * the calendar, throws.
+     */
+    public Date decodeTime(int tag, byte[] value) throws Exception
+    {
+        int pos = 0;
+        int end = value.length;
+        int year;
+
+        if (tag == 0x17) {
+            year = timeDigits(value, pos, 2);
+            pos += 2;
+            year += (year >= 50) ? 1900 : 2000;
+        } else if (tag == 0x18) {
+            year = timeDigits(value, pos, 4);
+            pos += 4;
+        } else {
+            throw new Exception ("Tag is not UTCTime or GeneralizedTime");
+        }
+
+        int month = timeDigits(value, pos, 2);
+        pos += 2;
+        int day = timeDigits(value, pos, 2);
+        pos += 2;
+        int hour = timeDigits(value, pos, 2);
+        pos += 2;
+        int minute = timeDigits(value, pos, 2);
+        pos += 2;
+
+        int second = 0;
+        if (pos < end && isTimeDigit(value[pos])) {
+            second = timeDigits(value, pos, 2);
+            pos += 2;
+        }
+
+        int millis = 0;
+        if (tag == 0x18 && pos < end && (value[pos] == '.' || value[pos] == ',')) {
+            pos++;
+            int start = pos;
+            int scale = 100;
+            while (pos < end && isTimeDigit(value[pos])) {
+                millis += (value[pos] - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == start)
+                throw new Exception ("Invalid time value");
+        }
+
+        int offset = 0;
+        if (pos < end && value[pos] == 'Z') {
+            pos++;
+        } else if (pos < end && (value[pos] == '+' || value[pos] == '-')) {
+            int sign = (value[pos] == '-') ? -1 : 1;
+            pos++;
+            int offsetHour = timeDigits(value, pos, 2);
+            pos += 2;
+            int offsetMinute = timeDigits(value, pos, 2);
+            pos += 2;
+            if (offsetHour > 23 || offsetMinute > 59)
+                throw new Exception ("Invalid time zone offset");
+            offset = sign * (offsetHour * 60 + offsetMinute) * 60000;
+        } else {
+            throw new Exception ("Time value has no time zone");
+        }
+
+        if (pos != end)
+            throw new Exception ("Invalid time value");
+
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millis);
+
+        try {
+            return new Date(cal.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            throw new Exception ("Invalid time value");
+        }
+    }
+
+    private static int timeDigits(byte[] value, int pos, int count) throws Exception
+    {
+        if (pos + count > value.length)
+            throw new Exception ("Invalid time value");
+
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            if (!isTimeDigit(value[pos + k]))
+                throw new Exception ("Invalid time value");
+            n = n * 10 + (value[pos + k] - '0');
+        }
+        return n;
+    }
+
+    private static boolean isTimeDigit(byte b)
+    {
+        return b >= '0' && b <= '9';
+    }
+
+    /**
      * The SEQUENCE header is skipped and both times are read back to back; der.len is not used.
+     * Each time also keeps its tag and is decoded into notBeforeDate or notAfterDate; a value
+     * that cannot be decoded throws.
      */
     public int dValidity(byte[] src, int i) throws Exception
     {
@@ -387,10 +504,14 @@
 
         index += der.ret;
 
+        notBeforeTag = src[index]&0xff;
         notBefore = dUTCTime(src, index);
+        notBeforeDate = decodeTime(notBeforeTag, notBefore);
         index += notBefore.length+2;
 
+        notAfterTag = src[index]&0xff;
         notAfter = dUTCTime(src, index);
+        notAfterDate = decodeTime(notAfterTag, notAfter);
         index += notAfter.length+2;
 
         index -= i;
@@ -420,4 +541,38 @@
         index -= i;
         return index;
     }
+
+    /**
+     * Throws unless the given instant lies within the validity period, both notBefore and
+     * notAfter included.
+     */
+    public void verifyValidity(Date when) throws Exception
+    {
+        if (notBeforeDate == null || notAfterDate == null)
+            throw new Exception ("Validity has not been parsed");
+
+        if (when.before(notBeforeDate))
+            throw new Exception ("Certificate is not yet valid");
+
+        if (when.after(notAfterDate))
+            throw new Exception ("Certificate has expired");
+    }
+
+    /**
+     * Same check as verifyValidity(Date), against the current time.
+     */
+    public void verifyValidity() throws Exception
+    {
+        verifyValidity(new Date());
+    }
+
+    /**
+     * Returns whether the given instant lies within the validity period; false when no validity
+     * has been parsed.
+     */
+    public boolean isValidAt(Date when)
+    {
+        return notBeforeDate != null && notAfterDate != null
+            && !when.before(notBeforeDate) && !when.after(notAfterDate);
+    }
 }
